The INVITE retry rules file can only map one exact SIP response code per entry. To give every 4xx or 5xx failure a sensible retry behaviour, each code has to be listed separately. Any code left out falls back to UNDEFINED. Shorthand such as "5xx" or "480-489" is rejected today as a parse error. The selector should accept whole response classes and explicit code ranges as well as exact codes. An exact code must still take priority over a range, and a narrower range over a wider one. Existing rule files must behave exactly as they do now.

The selector fills a single map while the XML is parsed. initializeRetryMap creates a fresh HashMap, and addElementToMap is called for every code/method pair. Each pair goes through Integer.parseInt(input), then SipResponseCode.getEnumByInt, then RetryMethod.valueOf on the upper-cased value. Anything that throws is caught, logged with "Error while parsing retry method XML for value …", and dropped. getRetryMethod does a plain map lookup and returns UNDEFINED when nothing matches.

Because parseInt is the only way in, a rule can only ever describe one code. Take an entry whose input is "4xx". Today parseInt throws NumberFormatException, the entry is logged as a parse error and skipped. A later lookup for 486 that has no exact entry logs "no proper retry method for486" and returns UNDEFINED. With the new lines, "4xx" becomes a range covering 400 to 499, and the same lookup returns that entry's method.

Now take "480-489" and "4xx" both present, each with a different method, and no exact 486 entry. The lookup for 486 picks the 480-489 method, because that range has width 9 against 99. A lookup for 403 still falls to the 4xx method. An exact 486 entry, if present, beats both ranges.

I keep ranges out of the existing mRetryMethodMap. That map is keyed by SipResponseCode enum values, and a range is not an enum value. Expanding "4xx" into a hundred getEnumByInt calls would lean on how that method treats ints it does not know, which I cannot rely on. So I keep a separate list of ranges, each holding a low bound, a high bound and the RetryMethod. getRetryMethod consults that list only after the exact lookup misses, comparing against sipResponseCode.getInt(), which the method already calls for its log lines.

For precedence between overlapping ranges, the narrowest range wins. That is the only rule that lets a file say "5xx" and still carve out "500-503" without depending on entry order. When two matching ranges are equally wide, the later one wins. This mirrors how a duplicate exact code already overwrites an earlier entry in the map.

Two input forms are recognised. A class wildcard is a digit from 1 to 6 followed by two x characters in either case; it maps to digit*100 through digit*100+99. An explicit range is two three-digit numbers joined by a hyphen, with optional spaces around it. Precompiled Pattern constants handle the matching. The input is trimmed before the range match. For exact codes I still pass the untrimmed input to parseInt, so an exact entry with stray whitespace fails just as it does now; existing files keep their exact behaviour.

A range whose low bound exceeds its high bound, or that reaches outside 100 to 699, is a mistake in the file and not a shape I should silently accept. The range parser throws IllegalArgumentException. The existing catch block logs it with the same message and skips the entry, so a bad range behaves like any other bad line. Input that matches neither pattern returns null from the range parser and drops through to the old parseInt path. Every currently valid file takes exactly the route it takes today.

I move RetryMethod.valueOf ahead of the code parsing, because the range path needs the method too. Both calls sit inside the same try. A line that is bad in either part still produces the same single log message and is skipped, so the order makes no observable difference.

There is one trap in Java construction order. The constructor hands everything to super(), and the base class very probably parses the XML from inside its own constructor. That is presumably why mRetryMethodMap has no initializer and is created in initializeRetryMap. If I gave the new list a field initializer, it would run after super() returns and wipe out every range just parsed. So the list is created in initializeRetryMap next to the map, and the field carries a comment explaining why it must stay that way. Re-parsing then also discards stale ranges, just as it discards stale exact entries.

The public surface stays put. The constructor signature is unchanged, so the two places in OperatorManager that build IM and FT selectors keep compiling and get the same object. getRetryMethod still takes and returns Object. It still throws ClassCastException for a wrong argument type and still never returns null. The two debug log texts are untouched; the final one now simply reports a method that came from a range. The class Javadoc, the comment on the accepted input format and the comment on the UNDEFINED fallback need rewording, because they would otherwise describe single codes only.

A test should load rules with an exact 486 entry, a "4xx" entry and a "480-489" entry, each with a different method. It should then pin down the following. 486 resolves to the exact method, 487 to the 480-489 method, 403 to the 4xx method, and 503 to UNDEFINED. It should also check that "4XX" in upper case is accepted and that " 480 - 489 " with spaces parses. "489-480" and "7xx" must be logged and ignored rather than crash the parse. Two equally wide overlapping ranges should resolve to the later entry. Finally, re-running initializeRetryMap and parsing a file without ranges should leave no ranges behind.

@@ -7,17 +7,30 @@
 import com.bravelin.rcsservice.datamodels.types.session.RetryActionXmlType;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps SIP response codes of a failed INVITE to a RetryMethod, using rules loaded from a
- * per-feature XML file.
+ * per-feature XML file. Besides exact codes, entries may name a whole response class such as
+ * "4xx" or an inclusive range such as "480-489". An exact code always takes precedence over a
+ * range, and a narrower range takes precedence over a wider one.
  */
 public class InviteRetryMethodSelector extends RetryMethodSelector {
 
+    private static final Pattern CLASS_PATTERN = Pattern.compile("([1-6])[xX][xX]");
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d{3})\\s*-\\s*(\\d{3})");
+
     private Map mRetryMethodMap;
+
+    // Created in initializeRetryMap only. A field initializer would run after the super
+    // constructor has parsed the XML and would discard the parsed ranges.
+    private List<RetryRange> mRetryRanges;
 
     /**
      * Based on the 'sip_invite_response' xml, the method used for retry of an INVITE request is
@@ -67,8 +80,9 @@
      */
     @Override
     public void initializeRetryMap() {
-        // A new map is created, so entries from any earlier parse are discarded.
+        // A new map and range list are created, so entries from any earlier parse are discarded.
         mRetryMethodMap = new HashMap();
+        mRetryRanges = new ArrayList<>();
     }
 
     /**
@@ -84,10 +98,16 @@
             return;
         }
         try {
-            // The code must be a decimal integer such as "486". The method name is upper-cased
-            // first, so the XML may write it in any case.
+            // The method name is upper-cased first, so the XML may write it in any case.
+            RetryMethod retryMethod = RetryMethod.valueOf(value.toUpperCase(Locale.ROOT));
+            // A response class such as "4xx" or a range such as "480-489" is kept as a range.
+            RetryRange range = parseRange(input.trim(), retryMethod);
+            if (range != null) {
+                mRetryRanges.add(range);
+                return;
+            }
+            // Otherwise the code must be a decimal integer such as "486".
             SipResponseCode sipResponseCode = SipResponseCode.getEnumByInt(Integer.parseInt(input));
-            RetryMethod retryMethod = RetryMethod.valueOf(value.toUpperCase(Locale.ROOT));
             // A duplicate code in the XML overwrites the earlier entry.
             mRetryMethodMap.put(sipResponseCode, retryMethod);
         } catch (Exception e) {
@@ -109,7 +129,11 @@
         // The argument must be a SipResponseCode, or the cast throws ClassCastException.
         SipResponseCode sipResponseCode = (SipResponseCode) sipResponseInput;
         RetryMethod retryMethod = (RetryMethod) mRetryMethodMap.get(sipResponseCode);
-        // Codes absent from the XML yield UNDEFINED, never null.
+        // Without an exact entry, the narrowest matching range is used.
+        if (retryMethod == null) {
+            retryMethod = findRangeRetryMethod(sipResponseCode.getInt());
+        }
+        // Codes matched neither exactly nor by a range yield UNDEFINED, never null.
         if (retryMethod == null) {
             SLogger.dbg("[SESS]", mSlotId,
                     "getMsrpRetryMethod, no proper retry method for" + sipResponseCode.getInt()
@@ -121,4 +145,69 @@
         return retryMethod;
     }
 
+    /**
+     * Parses a response class ("4xx") or an inclusive range ("480-489").
+     *
+     * @param input trimmed code entry from the XML
+     * @param retryMethod method to apply for codes in the range
+     * @return the range, or null if the input is not written as a class or range
+     * @throws IllegalArgumentException if the range bounds are reversed or out of 100-699
+     */
+    private static RetryRange parseRange(String input, RetryMethod retryMethod) {
+        Matcher classMatcher = CLASS_PATTERN.matcher(input);
+        if (classMatcher.matches()) {
+            int low = Integer.parseInt(classMatcher.group(1)) * 100;
+            return new RetryRange(low, low + 99, retryMethod);
+        }
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(input);
+        if (!rangeMatcher.matches()) {
+            return null;
+        }
+        int low = Integer.parseInt(rangeMatcher.group(1));
+        int high = Integer.parseInt(rangeMatcher.group(2));
+        if (low > high || low < 100 || high > 699) {
+            throw new IllegalArgumentException("Invalid SIP response code range " + input);
+        }
+        return new RetryRange(low, high, retryMethod);
+    }
+
+    /**
+     * Finds the retry method of the narrowest range containing the code. Among equally wide
+     * ranges the later entry wins, as duplicate exact codes overwrite earlier ones.
+     *
+     * @param code SIP response code as integer
+     * @return retry method, or null if no range contains the code
+     */
+    private RetryMethod findRangeRetryMethod(int code) {
+        RetryRange best = null;
+        for (RetryRange range : mRetryRanges) {
+            if (code < range.mLow || code > range.mHigh) {
+                continue;
+            }
+            if (best == null || range.width() <= best.width()) {
+                best = range;
+            }
+        }
+        return best == null ? null : best.mMethod;
+    }
+
+    /**
+     * Inclusive range of SIP response codes sharing one retry method.
+     */
+    private static final class RetryRange {
+        private final int mLow;
+        private final int mHigh;
+        private final RetryMethod mMethod;
+
+        RetryRange(int low, int high, RetryMethod method) {
+            mLow = low;
+            mHigh = high;
+            mMethod = method;
+        }
+
+        int width() {
+            return mHigh - mLow;
+        }
+    }
+
 }
